The orders list loses track of its pages when something interrupts paging. If a new filter is chosen while a further page is loading, the late reply can replace the filtered orders with old ones. A refresh after scrolling brings back only the latest page, and a failed filter change lets the next scroll mix two filters in one list. Every reload should start from the first page, only the newest request should affect the screen, and anything that did not arrive should be asked for again on the next scroll to the bottom. Messages should stay as they are.

The list keeps two pieces of paging state, isLoadMoreRequest and mStartIndex, and the reply handlers read both when a reply arrives, not when its request went out. The comment above the getOrdersList call says as much. That is sound only while exactly one request is in flight and nothing resets the fields in the meantime. Neither condition is guaranteed.

The clearest case is a filter change. Say twenty orders are loaded and mStartIndex is 10. A scroll to the bottom sets the flag and moves the offset to 20. Before that page returns, the user picks another filter, and updateOrdersWithFilter clears the flag, sets the offset to 0 and sends its own request. If the old reply arrives last, the handler finds the flag unset, takes it for a first page, clears the list and fills it with the third page of the old filter.

The reverse overlap is just as bad. While the reload is pending, the old rows are still in the list, so a scroll to the bottom sets the flag and asks for offset 10. The first-page reply then consumes the flag, and the second-page reply finds it unset and replaces everything. The user ends up with orders eleven to twenty and no sign of the first ten.

The second cause is the public entry point. The orders fragment calls updateOrdersWithFilter, but it also calls fetchOrdersListFromAPI(true) directly, and that method sends whatever mStartIndex holds. After two further pages the offset is 20, so a refresh asks for offset 20, clears thirty rows and shows at most ten of them, the last ones. The same happens if the fragment's view is built again while its fields survive, because onActivityCreated fetches without touching the offset.

The third cause is that the offset moves before the page exists and has to be moved back by hand in each outcome. The connection, error and empty-reply branches do so. The two early returns, for a missing activity and for a refused token, do not, and they leave the flag set as well. A next page that ends that way blocks further loading until something else clears the flag.

Failure of a first page has its own gap. If a filter change fails or is made offline, the old rows stay and mStartIndex is 0. The next scroll adds ten and appends orders eleven to twenty of the new filter to ten or more rows of the old one.

I could patch each branch, resetting the offset in one and the flag in another, but the handlers would still be guessing which request they are answering. A counter compared on arrival would catch late replies, yet offset and append-or-replace would still come from shared fields. Giving each request a small immutable object with its offset and clearCache value settles both: comparing it with the one being waited for tells whether a reply is current, and the object itself says what to do with the contents.

So mPendingRequest replaces the flag, and mStartIndex comes to mean the offset of the next page to ask for. It moves only when a page with orders arrives, to that page's offset plus REQUEST_SIZE. Nothing needs rolling back, because a request that comes to nothing never moved it. The offsets sent in normal scrolling are the same as today: 0, then 10, then 20. Zero gains a useful meaning too, namely that no first page of the current filter is held.

That meaning repairs the failed filter change. When the user scrolls to the bottom with mStartIndex at 0, the request goes out as a clearing first page instead of a next page, so offset 0 is sent and the old rows are replaced. The scroll check today insists on REQUEST_SIZE held orders, which would leave seven leftover rows with no retry, so it has to accept a zero offset as well. A genuine first page of seven sets the offset to 10 and still asks for nothing more.

fetchOrdersListFromAPI keeps its signature and always asks for offset 0. In the refresh example above, thirty rows become the first ten. I do not reset mStartIndex when a refresh is merely sent: if it fails, the thirty rows stay and the next scroll should still ask for offset 30. It drops to 0 only when the list is really cleared by a valid reply. A filter change is different, since the held rows no longer match, so there the reset happens at once. The same reset belongs in onActivityCreated, because initViews has just run and the rows held from an earlier view may not fit the filter now in use.

A superseded reply must do nothing at all. It must not hide the progress bar, which by then belongs to the newer request, nor show a message, nor open the token dialog, since the newer request gets its own answer. Conversely, if the filter changes offline while a page is pending, no newer request exists to hide the bar, so the reset hides it itself. An offline refresh leaves a pending page alone, and that page is appended normally when it comes.

Dropping the pending marker on the first answer assumes that OrdersIoManager calls the listener once per request. That is probably so, but it should be checked, because a second delivery for the same request would now be ignored. I keep the anonymous IResponseListener and let it delegate to private methods, so the way the manager is called stays the same.

The messages keep their conditions. An empty next page shows no_order_to_load with or without a description from the server. An empty first page shows currently_service_unavailable only when there is no description. The two next-page branches do the same thing today, so they can fold into one. A refused token still leaves the rows and the empty panel untouched, but a next page refused that way can be asked for again on a later scroll.

Tests should capture the listeners handed to the manager and answer them out of order. The main case is a next page at offset 20 followed by a filter change, with the old reply delivered both before and after the new one; the list must end as the new first page, with the bar visible until that page arrives. Others should pin a refresh after three pages sending 0, a failed refresh followed by a scroll sending 30, a failed filter change followed by a scroll sending 0, and a failed next page being sent again at the same offset.

@@ -3,10 +3,12 @@
  * that goes to the home screen. On activity creation it injects the router, reads deep-link
  * arguments into an OrderFilterModel, builds the views, fetches the first page and then starts
  * listening to scrolls. When scrolling stops at the bottom of a list holding at least one full
- * page, it moves the offset forward and asks for the next page. The flag isLoadMoreRequest and the
- * offset mStartIndex are shared by the scroll code and the reply handlers, which use them to
- * append or replace results and to move the offset back. A new filter resets paging and reloads
- * from offset zero, clearing the list first.
+ * page, it asks for the next page. Each request carries its own offset in an OrdersPageRequest,
+ * which decides whether its reply is appended or replaces the list. Only the newest request, kept
+ * in mPendingRequest, may change the screen; replies to older ones are ignored. The offset
+ * mStartIndex moves forward only when a page has arrived, so a failed page is simply asked for
+ * again. A new filter resets paging and reloads from offset zero, and the list is cleared when
+ * that reply comes.
  */
 package com.ralmevia.consumer.fragment;
 
@@ -63,10 +65,10 @@
     private MyOrdersListViewAdapter mMyOrdersListViewAdapter;
     private LinearLayout emptyListContainer;
     /**
-     * Set before a next-page request and cleared when that page comes back, fails or is not sent;
-     * while set, further bottom-of-list scrolls start no new request.
-     */
-    private boolean isLoadMoreRequest;
+     * The newest request still waiting for its reply, or null when there is none. While it is set,
+     * bottom-of-list scrolls start no new request, and a reply to any other request is ignored.
+     */
+    private OrdersPageRequest mPendingRequest;
     private ListView mMyOrdersListView;
     private ProgressBar mProgressBar;
     /**
@@ -81,8 +83,9 @@
      */
     private List<MapEntryList> mOrdersModelList = new ArrayList<>();
     /**
-     * Offset sent with each request. It starts at 0, grows by REQUEST_SIZE for each next page and
-     * is set back to 0 by updateOrdersWithFilter.
+     * Offset of the next page to ask for. It is 0 until the first page for the current filter has
+     * arrived, and then stands REQUEST_SIZE past the offset of the last page that arrived.
+     * resetPaging sets it back to 0.
      */
     private int mStartIndex = 0;
     private View mView;
@@ -96,6 +99,28 @@
 
     @Inject
     ActivityRouter router;
+
+    /**
+     * One page asked for from the server. It keeps what the reply handlers need to know about the
+     * request, so they do not depend on fields that may have changed since it was sent.
+     */
+    private static class OrdersPageRequest {
+        private final int startIndex;
+        // Empties the list on a valid reply even when that reply has no entries
+        private final boolean clearCache;
+
+        OrdersPageRequest(int startIndex, boolean clearCache) {
+            this.startIndex = startIndex;
+            this.clearCache = clearCache;
+        }
+
+        /**
+         * A next page is appended to the list; a first page replaces it.
+         */
+        boolean isNextPage() {
+            return startIndex > 0;
+        }
+    }
 
     /**
      * With no arguments nothing is set, so isDeepLink stays false and both filter strings stay
@@ -154,19 +179,29 @@
     }
 
     /**
-     * Moves the offset forward before the request; it moves back by REQUEST_SIZE if that page comes
-     * back empty, fails or is not sent. For example, 10 goes to 20 and returns to 10.
+     * Asks for the page at mStartIndex. The offset itself does not move here, so a page that comes
+     * back empty, fails or is not sent is asked for again at the same offset.
      */
     private void isScrollCompleted() {
-        // Only when rows are visible and the scroll has come to rest; the flag stops a second
-        // request while one page is still pending.
+        // Only when rows are visible and the scroll has come to rest; nothing is sent while
+        // another page, first or next, is still pending.
         if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE) {
-            if (!isLoadMoreRequest) {
-                isLoadMoreRequest = true;
-                mStartIndex += REQUEST_SIZE;
-                fetchOrdersListFromAPI(false);
-            }
-        }
+            if (mPendingRequest == null) {
+                // At offset 0 the visible rows are left over from an earlier filter, so the
+                // reply has to clear them.
+                requestOrdersPage(new OrdersPageRequest(mStartIndex, mStartIndex == 0));
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending request and the pages loaded so far, for when the filter has changed.
+     * The progress bar is hidden because the reply to a forgotten request no longer does it.
+     */
+    private void resetPaging() {
+        mPendingRequest = null;
+        mStartIndex = 0;
+        mProgressBar.setVisibility(View.GONE);
     }
 
     private void registerEvents() {
@@ -229,90 +264,94 @@
     }
 
     /**
-     * This method is for getting Orders list from API
+     * This method is for getting Orders list from API. It always asks for the first page, however
+     * many pages are loaded, and takes the place of any request still pending. With clearCache
+     * set, a reply without entries empties the list too.
      */
     public void fetchOrdersListFromAPI(final boolean clearCache) {
-        // Without a connection no request is made and the progress bar stays hidden; a next page
-        // is asked for again on the next scroll to the bottom.
+        requestOrdersPage(new OrdersPageRequest(0, clearCache));
+    }
+
+    /**
+     * Sends the request and makes it the pending one. Without a connection nothing is sent, and
+     * the list, the offset and any request already pending stay as they are.
+     */
+    private void requestOrdersPage(final OrdersPageRequest request) {
         if (!NetworkUtility.isInternetOn(getActivity())) {
             ((AbstractBaseActivity) getActivity()).animateNoInternetHeader();
-            if (isLoadMoreRequest) {
-                isLoadMoreRequest = false;
-                mStartIndex = mStartIndex - REQUEST_SIZE;
-            }
-        } else {
-            // Hidden again in both callbacks.
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            // The listener reads mStartIndex and isLoadMoreRequest when the reply arrives, not
-            // when the request is sent.
-            OrdersIoManager.getOrdersList(mStartIndex, mOrderFilterModel.getServiceTypeId(), mOrderFilterModel.getStatusType(), new IResponseListener<OrderListResponse>() {
-
-                @Override
-                public void onError(CustomError error) {
-                    mProgressBar.setVisibility(View.GONE);
-                    // A failed next page is asked for again on the next scroll to the bottom.
-                    if (isLoadMoreRequest) {
-                        isLoadMoreRequest = false;
-                        mStartIndex = mStartIndex - REQUEST_SIZE;
-                    }
+            return;
+        }
+
+        mPendingRequest = request;
+        // Hidden again by finishRequest or resetPaging.
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        OrdersIoManager.getOrdersList(request.startIndex, mOrderFilterModel.getServiceTypeId(), mOrderFilterModel.getStatusType(), new IResponseListener<OrderListResponse>() {
+
+            @Override
+            public void onError(CustomError error) {
+                if (finishRequest(request)) {
                     setMyOrdersListViewAdapter();
                 }
-
-                @Override
-                public void onSuccess(OrderListResponse response) {
-                    mProgressBar.setVisibility(View.GONE);
-                    // The reply can come after the user has left the screen; nothing is shown then.
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    if (response.isValidToken()) {
-                        // clearCache is true only from updateOrdersWithFilter, so a new filter
-                        // empties the list even when its reply has no entries, and the empty panel
-                        // then shows.
-                        if (clearCache && mOrdersModelList != null) {
-                            mOrdersModelList.clear();
-                        }
-                        if (response != null && response.getStatusJobMap() != null
-                                && response.getStatusJobMap().getMapEntryList() != null
-                                && response.getStatusJobMap().getMapEntryList().size() > 0) {
-                            // A next page is appended, so 10 orders plus 10 more gives 20. A
-                            // first-page reply replaces the whole list.
-                            if (isLoadMoreRequest) {
-                                isLoadMoreRequest = false;
-                                mOrdersModelList.addAll(response.getStatusJobMap().getMapEntryList());
-                            } else {
-                                mOrdersModelList.clear();
-                                mOrdersModelList.addAll(response.getStatusJobMap().getMapEntryList());
-                            }
-                        } else if (response != null && response.getMessageCodes() != null && !TextUtils.isEmpty(response.getMessageCodes().getMcDescription())) {
-                            if (isLoadMoreRequest) {
-                                isLoadMoreRequest = false;
-                                mStartIndex = mStartIndex - REQUEST_SIZE;
-                                ((AbstractBaseActivity) getActivity()).displayMessageBar(getString(R.string.no_order_to_load));
-                            }
-                        } else {
-                            // Empty reply without a message: a next page is rolled back as above,
-                            // while a first page reports that the service is unavailable.
-                            if (isLoadMoreRequest) {
-                                isLoadMoreRequest = false;
-                                mStartIndex = mStartIndex - REQUEST_SIZE;
-                                ((AbstractBaseActivity) getActivity()).displayMessageBar(getString(R.string.no_order_to_load));
-                            } else {
-                                ((AbstractBaseActivity) getActivity()).displayMessageBar(getString(R.string.currently_service_unavailable));
-                            }
-                        }
-                    } else {
-                        // Returns before setMyOrdersListViewAdapter, so the list and the empty
-                        // panel stay as they were.
-                        GenericActionUtility.displayInValidTokenDialog(router, response.getMessageCodes());
-                        return;
-                    }
-                    setMyOrdersListViewAdapter();
+            }
+
+            @Override
+            public void onSuccess(OrderListResponse response) {
+                // The reply can come after the user has left the screen; nothing is shown then.
+                if (finishRequest(request) && getActivity() != null) {
+                    showOrdersPage(request, response);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, changing nothing, when a newer request
+     * or a new filter has taken its place; the progress bar then belongs to the newer request.
+     */
+    private boolean finishRequest(OrdersPageRequest request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        mProgressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Puts the reply to the newest request into the list and moves mStartIndex past the page. For
+     * example, a page asked for at offset 10 moves it to 20; an empty next page leaves it at 10.
+     */
+    private void showOrdersPage(OrdersPageRequest request, OrderListResponse response) {
+        if (!response.isValidToken()) {
+            // Returns before setMyOrdersListViewAdapter, so the list and the empty panel stay as
+            // they were.
+            GenericActionUtility.displayInValidTokenDialog(router, response.getMessageCodes());
+            return;
+        }
+
+        // Empties the list even when the reply has no entries, and the empty panel then shows.
+        if (request.clearCache) {
+            mOrdersModelList.clear();
+            mStartIndex = 0;
+        }
+        if (response.getStatusJobMap() != null
+                && response.getStatusJobMap().getMapEntryList() != null
+                && response.getStatusJobMap().getMapEntryList().size() > 0) {
+            // A next page is appended, so 10 orders plus 10 more gives 20. A first-page reply
+            // replaces the whole list.
+            if (!request.isNextPage()) {
+                mOrdersModelList.clear();
+            }
+            mOrdersModelList.addAll(response.getStatusJobMap().getMapEntryList());
+            mStartIndex = request.startIndex + REQUEST_SIZE;
+        } else if (request.isNextPage()) {
+            ((AbstractBaseActivity) getActivity()).displayMessageBar(getString(R.string.no_order_to_load));
+        } else if (response.getMessageCodes() == null || TextUtils.isEmpty(response.getMessageCodes().getMcDescription())) {
+            // An empty first page without a message reports that the service is unavailable.
+            ((AbstractBaseActivity) getActivity()).displayMessageBar(getString(R.string.currently_service_unavailable));
+        }
+        setMyOrdersListViewAdapter();
     }
 
     @Override
@@ -327,6 +366,8 @@
         ((AbstractBaseActivity) getActivity()).getAppComponent().inject(this);
         getDataFromPreviousActivityIntent(getArguments());
         initViews();
+        // The fields outlive the view, so pages loaded for an earlier view must not count here.
+        resetPaging();
         // The scroll listener is registered only after the first fetch has started.
         fetchOrdersListFromAPI(false);
         registerEvents();
@@ -360,9 +401,10 @@
         this.currentScrollState = scrollState;
         // For example first 5 plus 5 visible equals a total of 10, so the bottom is showing.
         // Because at least REQUEST_SIZE orders must be held, a first page of 7 never asks for
-        // more.
+        // more. An offset of 0 means the first page for the current filter has not arrived, so it
+        // is asked for again however few rows are left over.
         if ((currentFirstVisibleItem + currentVisibleItemCount) == totalItemCount) {
-            if (mOrdersModelList != null && mOrdersModelList.size() >= REQUEST_SIZE)
+            if (mStartIndex == 0 || mOrdersModelList.size() >= REQUEST_SIZE)
                 isScrollCompleted();
         }
     }
@@ -375,8 +417,9 @@
     public void updateOrdersWithFilter(OrderFilterModel selectedData) {
         mOrderFilterModel = selectedData;
         setOrderStatus(mOrderFilterModel.getStatusType());
-        isLoadMoreRequest = false;
-        mStartIndex = 0;
+        // Done before the fetch, so a late reply for the old filter is ignored even when there is
+        // no connection to send the new request.
+        resetPaging();
         fetchOrdersListFromAPI(true);
     }
 }
